Properties made of several integers show only bare numbers. The preview reads something like 10,20, and the inline editor is a row of identical spinners, so a user has to guess which number is the horizontal position and which the vertical, or which is width and which is height. Let a property of this kind optionally give each of its values a short name, and show that name in front of the value in both the preview and the inline editor. Properties that give no names must look and behave exactly as they do today.

The preview builds one string by walking the indices, appending `getValue(i)` and then the separator for every index but the last. The inline editor adds one spinner per index to a panel, left to right. In both places the only thing that tells the values apart is their order. Nothing on screen says what that order means, and nothing in these lines lets a subclass say it.

That matters because the class exists for tuples. The rest of the program builds a position property and a size property from it, and the position is addressed as `setValue(0, 300)`. I know that index 0 comes first, but someone in front of two spinners does not know whether the first is horizontal or vertical, and width against height is just as open. A wrong guess changes the drawing, because each spinner's listener passes its new value straight to `target.setValue`.

The natural place for the name is a hook next to `getValueSeparator`, since that is already where a subclass describes how its values are presented. It takes an index, like the accessors for the values themselves. I call it `getValueLabel(int index)`. The obvious alternative is to make it abstract, as its neighbours are, but `PropertyFactory` creates anonymous subclasses of this class and they would stop compiling. So it is an ordinary method that returns null, and null means the value has no name.

Another possibility is to let subclasses squeeze names into the separator. That fails quickly: the separator takes no index, it is never placed before the first value, and the preview is the only place here that uses it. A third is a single caption for the whole tuple, which still leaves the user counting positions. A name per index is the smallest thing that answers the question for both views.

For the preview I put the name and one space in front of the number. Take values 10 and 20 with a comma as separator. The present lines give `10,20`, and a property with no names still gives `10,20`, because the extra append is skipped. With the names X and Y the new lines give `X 10,Y 20`. The separator logic stays as it is, so the last value is still not followed by one. I prefer this to a tooltip, because a preview is meant to be read at a glance and a tooltip has to be discovered.

For the editor, the named case gets a `JLabel` just before its spinner. Two bare spinners for 10 and 20 are two components in the panel today, and they remain exactly two when there are no names. With X and Y the order becomes the X label, a small gap, the first spinner, a wider gap, the Y label, a small gap, the second spinner: seven components. The gaps are 4 and 8 pixels, so that a name sits visibly closer to its own spinner than to the previous one. Without that difference, a Y squeezed between two spinners could be read as belonging to either. `Box.createHorizontalStrut` suits this, as the panel already uses a horizontal `BoxLayout`.

I also call `setLabelFor(spinner)` on each label. It costs one line and ties the name to its control for assistive technology, which otherwise faces the same problem as a sighted user: several number fields with nothing to distinguish them. The order of adding is the delicate part. The label and its gap have to go in before `panel.add(spinner)`, so the check stands directly in front of that call. The spinner and its listener are left alone, and a change still writes only to its own index.

A few edge cases need a decision. An empty name should behave like no name, otherwise the preview would gain a stray space and the editor an invisible label with padding, so one private check covers both null and empty and serves both views. A tuple may name only some of its values. A named value after an unnamed one gets the wider gap in front of it, while an unnamed value after a named one simply follows the previous spinner, as it does now. The value at index 0 never gets a leading gap, so the row still starts at the panel's edge.

Names on their own do not make anything appear. The class comment says that `hasPreview` returns false and that the inline editor follows it unless a subclass overrides them, and I leave that rule untouched. The comment should mention the optional names, since it is where a subclass author looks first. The existing position and size properties also keep their present look until they supply names of their own. That is a separate step in the code that creates them, and callers see no difference before then.

A test should use a small subclass with two values. Without names, the preview text should be `10,20` and the editor panel should hold exactly two components, both spinners. With X and Y, the text should be `X 10,Y 20`, and each label should return the matching spinner from `getLabelFor`. An empty name should give the same text and the same component count as no name. Finally, changing the second named spinner should reach `setValue` with index 1, which confirms that the extra components do not disturb the link between a spinner and its index.

@@ -3,10 +3,12 @@
  * the values by index with a separator. The inline editor lays out one spinner per index, each
  * clamped to its own range and writing only its own index back. hasPreview returns false, and
  * hasInlineEditor follows it, so both report no preview and no editor unless a subclass overrides
- * them.
+ * them. A subclass may also name its values through getValueLabel; the preview and the inline
+ * editor then show each name in front of its value. Values without a name appear as bare numbers.
  */
 package bis.scada.opengraph.drawing;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +19,12 @@
 import javax.swing.event.ChangeListener;
 
 public abstract class MultipleIntegerProperty  extends Property {
+
+    // Pixels between a label and its own spinner in the inline editor.
+    private static final int LABEL_GAP = 4;
+    // Pixels between a spinner and the label of the next value. Wider than LABEL_GAP, so that a
+    // label reads as part of the spinner after it.
+    private static final int VALUE_GAP = 8;
 
     @Override
     public boolean hasPreview() {
@@ -29,8 +37,11 @@
         String l ="";
         
         // With values 10, 20 and 30 and a separator of a comma, the loop yields 10,20,30; the
-        // separator is left off after the last value.
+        // separator is left off after the last value. With the labels X, Y and Z it yields
+        // X 10,Y 20,Z 30.
         for(int i=0;i< getValueCount();i++ ){
+            if (hasValueLabel(i))
+                l+=getValueLabel(i)+" ";
             l+=getValue(i);
             if(i < getValueCount()-1)
                 l+=getValueSeparator();
@@ -70,10 +81,25 @@
                 target.setValue(counter, ((SpinnerNumberModel) e.getSource()).getValue());
             }
         });
+        if (hasValueLabel(i))
+            addValueLabel(panel, spinner, i);
         panel.add(spinner);}
 
-        // Spinners are added left to right in index order by the horizontal BoxLayout.
+        // Spinners are added left to right in index order by the horizontal BoxLayout, each one
+        // behind its label if it has one.
         return panel;
+    }
+    
+    // Adds the label of one value to the panel. Must be called before the spinner itself is added,
+    // so that the label ends up in front of it.
+    private void addValueLabel(JPanel panel, JSpinner spinner, int index) {
+        if (index > 0)
+            panel.add(Box.createHorizontalStrut(VALUE_GAP));
+        
+        JLabel label = new JLabel(getValueLabel(index));
+        label.setLabelFor(spinner);
+        panel.add(label);
+        panel.add(Box.createHorizontalStrut(LABEL_GAP));
     }
 
   
@@ -86,6 +112,20 @@
     
     public abstract String getValueSeparator();
     
+    /**
+     * Short name of the value at the given index, such as X or Width. The preview and the inline
+     * editor show it in front of the value. Subclasses override this to name their values; null
+     * or an empty text means that the value has no name and is shown as a bare number.
+     */
+    public String getValueLabel(int index) {
+        return null;
+    }
+    
+    private boolean hasValueLabel(int index) {
+        String label = getValueLabel(index);
+        return label != null && !label.isEmpty();
+    }
+    
     
     public abstract int getMinimunValue(int index);
 
